When a hex dump runs to more than a few rows, nothing in it says where a row sits in the data. Each row holds only the byte values and the character column, so finding a given byte means counting rows by hand. It is worse when only part of an array is dumped, because the start position is lost as well. Let callers ask for each row to begin with its position in hexadecimal. For part of an array, that should be the index in the whole array. Dumps that do not ask for positions must print exactly as before.

The dump builds each row from two buffers. `buf` starts empty and collects the hex values, `asci` starts with the separator and collects the character column, and the two are joined just before `ps.println`. Nothing in that row says how far into the data it is. With `len` at 16, the reader can work out a position by multiplying the row number by sixteen, which is tolerable for three rows and error-prone for thirty.

The cause is in what the dumping method is told. `printStreamHexTo` receives a stream and a destination and nothing else. A stream made over part of an array delivers the right bytes, but the index at which that part begins has been forgotten by the time the rows are formatted. So there are two needs: a running count inside the loop, and a way for the caller to say where the count begins.

I want this to be an option rather than a new default. Someone may compare dump output or read it with a script, and a new column at the front of every row would break that. The two-argument `printStreamHexTo` therefore keeps its signature and hands over to a fuller form with positions switched off and a first offset of zero. With the flag off, the row buffer receives nothing extra, so the printed text is what it is today.

The fuller form takes both a flag and a first offset. I could fold them into one value and let a negative offset mean that no positions are wanted, but that makes a call hard to read and gives a number a second meaning. This class already uses boolean parameters to switch parts of its output on, as `showOffset` will do here, so a separate flag fits better.

For arrays I add a range form for standard error and one for a given stream, each with the flag at the end. Both pass on `start`, so the printed number is an index into `src` and not a distance from the beginning of the range. That is the useful number when the dump is read next to parsing code, which also works with indexes into the full buffer. I do not add the flag to a whole-array form, since a start of 0 and the array's length already express that case.

The count itself is simple. `rowOffset` starts at `firstOffset`, is printed at the head of the row, and grows by `j` once the row is printed, `j` being the number of bytes that row took. I use `j` rather than `len` so the count stays true to the bytes read even if a row ends early. It is a `long` because a stream, unlike an array, is not bounded by the range of an int.

Take twenty bytes with the values 0x41 to 0x54, lying at index 32 of a larger array. Today the dump has two rows, one with 41 to 50 and one with 51 to 54, and neither mentions 32. With positions on, the first row begins with 00000020 and the second with 00000030, because 32 plus 16 is 48. With positions off, both rows come out as they do now.

Alignment needs a little care. The padding of a short last row is three columns for each missing byte, so the second row above gets 36 spaces before its separator. The position goes into `buf` before any byte does and has the same width in every ordinary row, so the padding sum still holds and the character column still lines up. An extra space after the digits, on top of the one that precedes every byte, sets the position apart from the bytes.

The width comes from a small private helper that pads to eight upper-case digits, matching the case of the byte values. An offset of 16 gives 00000010. An offset of 4294967296 needs nine digits and prints as 100000000, which moves that row one column to the right. I prefer that to cutting off the top digit, because a shifted row is still correct and a truncated position is not. A negative first offset has no sensible meaning, and I leave it to the caller not to pass one.

A test should capture the output in a byte array stream and pin down four things: that the two-argument call and the flagged call with `false` give identical text; that a range starting at 32 shows 00000020 and then 00000030; that a range whose length is an exact multiple of sixteen prints no extra row holding only a position; and that the separator of a short last row falls in the same column as in the full rows. An empty range should still print nothing, since the position is only written once a row has begun.

@@ -498,6 +498,23 @@
 		printStreamHexTo(in, out);
 	}
 	
+	/** Dumps a part of a byte array onto the standard error. If showOffset is
+	 *  true, each row starts with the array index of its first byte. */
+	public static void printHexRange(byte[] src, int start, int len, boolean showOffset)
+	{
+		printHexRangeTo(src, start, len, System.err, showOffset);
+	}
+	
+	/** Dumps a part of a byte array onto the given stream. If showOffset is
+	 *  true, each row starts with the array index of its first byte. */
+	public static void printHexRangeTo(byte[] src, int start, int len, OutputStream out,
+		boolean showOffset)
+	{
+		InputStream in = new ByteArrayInputStream(src, start, len);
+		// Counting from start makes the printed offsets indexes into src, not into the range.
+		printStreamHexTo(in, out, showOffset, start);
+	}
+	
 	/* Generic hexdump for an InputStream. */
 	public static void printStreamHex(InputStream in)
 	{
@@ -506,6 +523,32 @@
 
 	/* Generic hexdump for an InputStream. */
 	public static void printStreamHexTo(InputStream in, OutputStream out)
+	{
+		printStreamHexTo(in, out, false, 0);
+	}
+	
+	/* Returns an offset as upper case hex digits, padded with zeros to at least
+	 * eight digits.
+	 * 
+	 * Example: offsetToHexString(16) returns "00000010" */
+	private static String offsetToHexString(long offset)
+	{
+		String hex = Long.toHexString(offset).toUpperCase();
+		StringBuffer ans = new StringBuffer();
+		
+		// An offset that needs more than eight digits keeps all of them.
+		for (int i = hex.length(); i < 8; i++)
+			ans.append('0');
+		ans.append(hex);
+		
+		return ans.toString();
+	}
+	
+	/* Generic hexdump for an InputStream. If showOffset is true, each row starts
+	 * with the offset of its first byte in hexadecimal. The first byte read from
+	 * the stream has the offset firstOffset, which is not used otherwise. */
+	public static void printStreamHexTo(InputStream in, OutputStream out, 
+		boolean showOffset, long firstOffset)
 	{ 						
 		// The padding source must hold at least 3 * len = 48 spaces, because each missing byte of
 		// a short last row takes three columns. This keeps the ASCII column aligned.
@@ -536,6 +579,7 @@
 			int len          = 16;
 			int i            = 0;
 			int j            = 0;
+			long rowOffset   = firstOffset;
 			byte ch          = 0;
 
 			// The dump ends when available() reports zero. This suits in-memory streams, which
@@ -546,6 +590,10 @@
 				buf = new StringBuffer();
 				asci = new StringBuffer("  |  ");
 
+				// The offset goes in ahead of the bytes, so the padding of a short row is unaffected.
+				if (showOffset)
+					buf.append(offsetToHexString(rowOffset)).append(' ');
+
 				while (j < len && in.available() > 0)
 				{
 					ch = (byte)in.read();
@@ -572,6 +620,9 @@
 				buf.append(asci.toString());
 
 				ps.println(buf.toString());
+
+				// j is the number of bytes in the row just printed.
+				rowOffset += j;
 			}
 		}
 		catch (Exception e)
